The measure data behind a report chart mishandles incomplete or malformed selections. A component with no host, such as a lone colon, can fail the whole request. A port left empty in front of a type is looked up literally, so nothing is found. An impossible day or time is silently moved to a real one, so the user gets values for a period nobody asked for.

Blank optional parameters should count as omitted. Selections that name no host or no real time should give the usual empty result. Valid selections, including 24:00 as the end of a day, must keep working.

The servlet takes a component and a period from the request and reads one measure for them. Its handling of missing values is decent: a null component, start or end stops the read before it begins. What it does not handle well is a value that is present but blank or malformed, and I find three separate weak spots of that kind.

The first is the component. It is split on the colon and `parts[0]` is taken as the host without any check on the length of the array. `String.split` drops trailing empty strings, so a component of ":" produces an array of length zero. If the other conditions hold, `parts[0]` then throws an `ArrayIndexOutOfBoundsException`. That statement stands before the query is even composed, and the request fails where an empty result would do.

The second is the port. The present code uses "NULL" only when there is no second part. For "web01::Type" the parts are "web01", "" and "Type", so the port becomes the empty string, and the query compares `PORT_NO` with that. For "web01:" the trailing empty part is dropped and the port is "NULL". Two ways of leaving the port empty therefore give two different lookups, and only one of them uses the value that the code itself chose for a component without a port.

The third is the period, and it is the worst because it produces plausible but wrong data. `time` parses with a fresh `SimpleDateFormat`, which is lenient by default. With the format MM/dd/yyyy, an end of "02/30/2024", hour "10" and minute "00" becomes 1 March 2024 at 10:00. A minute of "75" at hour "10" becomes 11:15. The user sees values and has no hint that they belong to a different period.

Blank text is a related gap. A null hour or minute becomes "00", but an empty hour leaves the text " :00" after the date, the parse fails and the result is null. A blank date format is kept as it is instead of falling back to MM/dd/yyyy, and a blank `er_disp_meas` stays a blank display name instead of falling back to the measure. In each case the default already exists and is simply not reached. One small helper, `givenOr`, can apply the same rule to all of them: text that is null or only whitespace gives way to the default, and any other text is returned untouched.

For the component I want a method, `hostAndPort`, that returns both values or null when there is no host. The null fits the existing guard: `service` tests the result where it tests the component today, so a component without a host ends up on the same path as a missing one. Wrapping the split in a catch would also stop the exception, but it would do nothing for "web01::Type", so checking the parts is the better choice.

For the period, the obvious step is `setLenient(false)` on the existing format, but on its own that rejects input that is valid today. A strict parse in the server's time zone refuses a local time that is skipped when the clocks go forward, for instance 02:30 on that day. The user picked a real day and an ordinary hour, and a lenient parse gives a sensible instant for it. I therefore separate the two jobs: a strict format set to UTC, which has no such gaps, decides whether the day and time exist, and the same lenient parse as today produces the value.

The hour 24 is the other trap. "24:00" works today because the lenient parse rolls it to midnight of the next day, and it is a reasonable way to end a period. The strict HH field accepts only 0 to 23. I let the check look at "00" when the hour is "24" and the minute is zero, while the real parse still receives "24". An hour of "24" with a minute of "30" is not a time of day, so it is refused.

`parse` also ignores whatever follows the text it needs, so a minute of "5x" counts as 5 today. Strict mode does not change that. I require the hour and the minute to be one or two digits after trimming, which refuses "5x" but still allows "9" or a value with stray spaces around it. I leave the date text to the format, because its pattern comes from the user's setting and may contain month names or other separators.

With the new lines, "02/30/2024" at "10" and "00" fails the strict check, `time` returns null and the existing guard skips the read. The end "02/29/2024" at "24" and "00" passes the check as midnight of 29 February and is then parsed as 1 March 2024 at 00:00, exactly as now. The component ":" gives null, and "web01::Type" gives the host "web01" with the port "NULL".

I consider telling the user why nothing came back, but I decide against it. The class already has one text for an empty selection, `NO_DATA`, and an unreadable date already leads to a null time. `SaveInCSVFormat` and the measure data page probably rely on the present shape of the result, and that would have to be checked before any new message. An error status is no better, because `ErXlsController` calls `service` directly with its own request and response, and a single bad chart should not spoil that whole answer.

The callers keep their contract. `ErApplicationPerfWVDBean` builds its two links with `option=data` and `option=csv`, and neither the parameter names nor the signature of `service` changes. What a caller can notice is limited to the blank and malformed cases: some that failed or found nothing now find values, and some that returned values for a shifted period now return none. The class comment should state these rules, since they are part of how the parameters are read.

A test can drive `service` with `option=csv` and `isXlsRequest=true` and look at the session's "list". It should pin down that ":" ends normally with the empty result, that "web01::Type" finds the same rows as "web01:NULL:Type", and that "02/30/2024" and a minute of "75" yield no values. It should also hold the cases that must not break: a blank hour behaving like "00", the end at 24:00, and a start inside the skipped hour with the default time zone set to one that has daylight saving.

One limit remains on purpose. A period whose start lies after its end still reaches the query. The query asks for times at or after the start and at or before the end, so it matches no rows anyway, and swapping the two would be guessing at what the user meant.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,10 @@
  * option=data shows them on the measure data page (/reporter/ErMeasureData.jsp); option=csv leaves
  * them in the session as "list" for SaveInCSVFormat, or, for an Excel request (isXlsRequest=true,
  * ErXlsController), for the caller to gather.
+ * <p>
+ * A blank date format, hour, minute or er_disp_meas counts as one left out, and so does a blank
+ * port in the component. A component without a host, or a period whose start or end is no real day
+ * and time (02/30, 10:75), selects nothing: the result is the same as for a period without values.
  */
 public class ErMicroTimeC extends HttpServlet {
 
@@ -36,24 +41,22 @@
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		HttpSession session = req.getSession();
 		ErReqData erd = new ErReqData(req);
-		String inidate = erd.s_inidate == null ? "MM/dd/yyyy" : erd.s_inidate;
+		String inidate = givenOr(erd.s_inidate, "MM/dd/yyyy");
 		String test = req.getParameter("er_test");
 		String measure = req.getParameter("er_measure");
-		String dispMeasure = req.getParameter("er_disp_meas");
-		if (dispMeasure == null)
-			dispMeasure = measure;
+		String dispMeasure = givenOr(req.getParameter("er_disp_meas"), measure);
 		String component = req.getParameter("er_component");
+		String[] target = hostAndPort(component);
 
 		Hashtable reportData = new Hashtable();
 		Vector infos = new Vector();
 		Hashtable xdates = new Hashtable();
 		Date start = time(erd.s_stdate, erd.s_sthr, erd.s_startmin, inidate);
 		Date end = time(erd.s_enddate, erd.s_endhr, erd.s_endmin, inidate);
-		if (test != null && measure != null && component != null && start != null && end != null
+		if (test != null && measure != null && target != null && start != null && end != null
 				&& new EgDbaseInfo("manager").isTableExistInDB(test) && measure.matches("\\w+")) {
-			String[] parts = component.split(":");
-			String host = parts[0];
-			String port = parts.length > 1 ? parts[1] : "NULL";
+			String host = target[0];
+			String port = target[1];
 			String sql = "select INFO, MSMT_TIME, " + measure + " from " + test
 					+ " where TRGT_HOST = ? and PORT_NO = ? and MSMT_TIME >= ? and MSMT_TIME <= ? order by MSMT_TIME";
 			SimpleDateFormat out = new SimpleDateFormat(inidate + " HH:mm:ss");
@@ -108,12 +111,45 @@
 		}
 	}
 
-	/** The start or end of the period: a date in the user's format, its hour and minute. */
+	/**
+	 * The host and the port of a component "host:port[:type]", or null if it names no host. The
+	 * port is "NULL" if it is left out or blank ("host", "host:", "host::type").
+	 */
+	private static String[] hostAndPort(String component) {
+		if (component == null)
+			return null;
+		// only colons split into no parts at all
+		String[] parts = component.split(":");
+		String host = parts.length > 0 ? givenOr(parts[0], null) : null;
+		if (host == null)
+			return null;
+		String port = parts.length > 1 ? givenOr(parts[1], "NULL") : "NULL";
+		return new String[] { host, port };
+	}
+
+	/**
+	 * The start or end of the period: a date in the user's format, its hour and minute (00 if left
+	 * out or blank). Null if there is no date, or if the day or the time of day does not exist;
+	 * 24:00 is allowed and is the midnight that ends the day.
+	 */
 	private static Date time(String date, String hour, String min, String inidate) {
-		if (date == null)
+		if (givenOr(date, null) == null)
 			return null;
+		String hh = givenOr(hour, "00").trim();
+		String mm = givenOr(min, "00").trim();
+		if (!hh.matches("\\d{1,2}") || !mm.matches("\\d{1,2}"))
+			return null;
+		boolean endOfDay = hh.equals("24") && Integer.parseInt(mm) == 0;
 		try {
-			return new SimpleDateFormat(inidate + " HH:mm").parse(date + " " + (hour == null ? "00" : hour) + ":" + (min == null ? "00" : min));
+			String pattern = inidate + " HH:mm";
+			// checked in UTC: in the server's zone a strict format would also refuse the times
+			// that are skipped when the clocks go forward
+			SimpleDateFormat check = new SimpleDateFormat(pattern);
+			check.setTimeZone(TimeZone.getTimeZone("UTC"));
+			check.setLenient(false);
+			check.parse(date + " " + (endOfDay ? "00" : hh) + ":" + mm);
+			// lenient, so that 24:00 becomes 00:00 of the next day
+			return new SimpleDateFormat(pattern).parse(date + " " + hh + ":" + mm);
 		} catch (Exception e) {
 			return null;
 		}
@@ -149,4 +185,9 @@
 		}
 		return list;
 	}
+
+	/** The value as it was given, or the default if it is null or blank. */
+	private static String givenOr(String value, String byDefault) {
+		return value == null || value.trim().length() == 0 ? byDefault : value;
+	}
 }
